The sleep FAQ detail list always uses 14dp item spacing and always ends with 50dp of empty space, so a caller that needs a tighter list, or more room under the last item, cannot get it. Let callers choose both values in dp when they create the provider. A bottom space of zero should leave no empty row at all, and negative values should be rejected with an IllegalArgumentException at creation. Code that passes only the activity and the mode must keep today's layout.

Today SleepFaqDetailProvider takes only an activity and a mode, and the two measurements that shape the list are literals inside invoke(). The spacing is dp2px(activity, 14). It goes to SleepFaqItemDecoration together with its integer half. The space below the last item is a plain View with a height of dp2px(activity, 50), added through addFooterView. Neither value can be influenced from outside. A caller that wants a different gap would have to patch up the RecyclerView after the adapter has been built, when the decoration and the footer are already in place.

I want both numbers to be constructor parameters, itemSpacingDp and bottomSpaceDp, with 14 and 50 as their defaults. The constructor is the natural place because mode is already chosen there and invoke() has to stay without arguments to satisfy Function0. I keep the values in dp, since the conversion with dp2px already happens here and callers should not have to repeat it. I do not add a separate parameter for the half spacing: the code derives it from the full spacing, and two independent values could drift apart. The existing construction with the activity and mode 1, whose result is cast to SleepArticleAdapter, compiles unchanged and gets the same measurements. Default arguments alone would remove the two-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

Zero needs a decision for each value. For the bottom space, a footer with height 0 would still be a footer in the adapter although it shows nothing, so I skip addFooterView entirely when bottomSpaceDp is 0. For the item spacing, I still add the decoration and pass it 0 and 0. SleepFaqItemDecoration may do more than insert gaps, and that would have to be checked before anyone leaves it out.

Negative values must not get through. In LayoutParams, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a small negative bottom space could turn into one of those after conversion instead of failing. A require check for each parameter in an init block reports the mistake where the provider is created. The checks apply in every mode, including mode 0, which otherwise ignores both values. That is acceptable because the defaults always pass.

As an example, take a screen where dp2px turns 14 into 21 and 50 into 75. The present lines give the decoration 21 and 10 and give the footer a height of 75, whatever the caller wants. With the new parameters left out, the results are the same 21, 10 and 75. With itemSpacingDp = 8 and bottomSpaceDp = 96 on that screen, dp2px should return 12 and 144, so the decoration receives 12 and 6 and the footer is 144 pixels high. With bottomSpaceDp = 0 no footer is added.

The comment that speaks of a 50dp height becomes wrong once the height is variable, so it has to refer to the parameter instead. A test should pin down that the two-argument construction yields a footer of dp2px(activity, 50), that a custom bottom space changes that height, that 0 leaves the adapter without a footer, and that -1 for either parameter throws IllegalArgumentException. dp2px most probably takes an Int for its second argument, as the literals suggest, so the Int parameters should fit without conversion.

@@ -17,7 +17,24 @@
 import com.bp.healthtracker.ui.activity.sleep.SleepFaqDetailActivity
 import com.bp.healthtracker.ui.activity.sleep.SleepFaqDetailItemDecoration as SleepFaqItemDecoration
 
-class SleepFaqDetailProvider(val activity: SleepFaqDetailActivity, val mode: Int) : Function0<Any?> {
+/**
+ * Both measurements are used only when the adapter is built; mode 0 ignores them.
+ *
+ * @param itemSpacingDp spacing in dp handed to the item decoration, along with half of it.
+ * @param bottomSpaceDp height in dp of the empty footer below the last item; 0 adds no footer.
+ */
+class SleepFaqDetailProvider @JvmOverloads constructor(
+    val activity: SleepFaqDetailActivity,
+    val mode: Int,
+    val itemSpacingDp: Int = 14,
+    val bottomSpaceDp: Int = 50
+) : Function0<Any?> {
+
+    init {
+        // Negative heights would clash with the special LayoutParams values -1 and -2.
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
+        require(bottomSpaceDp >= 0) { "bottomSpaceDp must not be negative: $bottomSpaceDp" }
+    }
 
     override fun invoke(): Any? {
         when (mode) {
@@ -38,17 +55,19 @@
                 val recyclerView = activity.binding.recyclerView
                 BaseDataAdapter.registerCheckADShow(adapter, recyclerView)
 
-                val spacing = DimensionUtils.dp2px(activity, 14)
+                val spacing = DimensionUtils.dp2px(activity, itemSpacingDp)
                 // Integer division rounds down, so if dp2px returns 21, the half spacing is 10.
                 val halfSpacing = spacing / 2
                 activity.binding.recyclerView.addItemDecoration(SleepFaqItemDecoration(activity, spacing, halfSpacing))
 
-                val res = View(activity)
-                // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the width. The 50dp height adds
-                // empty space below the last item.
-                val layoutParams = ViewGroup.LayoutParams(-2, DimensionUtils.dp2px(activity, 50))
-                res.layoutParams = layoutParams
-                adapter.addFooterView(res)
+                if (bottomSpaceDp > 0) {
+                    val res = View(activity)
+                    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the width. The height of
+                    // bottomSpaceDp adds empty space below the last item.
+                    val layoutParams = ViewGroup.LayoutParams(-2, DimensionUtils.dp2px(activity, bottomSpaceDp))
+                    res.layoutParams = layoutParams
+                    adapter.addFooterView(res)
+                }
 
                 adapter.setOnItemChildClickListener(PaidEventHandler(1, adapter, activity))
                 return adapter
